Adding a custom Cosmos network trusts the typed URLs and the node's answer too much. A stray space or an extra trailing slash ends up in the node URL we request and save. A node URL that cannot be used at all is noticed only after the wallet has been changed, if ever. When looking up the chain id, a malformed URL or a non-JSON answer should fail as an IOException, and a blank network name should count as missing. Clean up both URLs, and refuse an unusable node URL before anything is stored. A bad explorer must still not block the chain.

The values at issue are typed by a user: the RPC URL and the explorer URL of a custom network. findChainId appends the node_info path directly to whatever it receives. addCustomChain removes at most one trailing slash from each URL and does nothing else to them. Neither removes whitespace, and addCustomChain never asks whether the RPC URL is a URL at all.

Let B stand for a well-formed base URL without a trailing slash. If the user enters B followed by a slash and a space, removeSuffix("/") finds a space at the end and changes nothing, so NodeUrl is saved with the slash and the space still in it. findChainId, given the same input, requests B, then a slash, a space, and then the node_info path, which is not the path the node serves. With two trailing slashes, addCustomChain still leaves one behind. The result I want in each of these cases is exactly B, with the path appended to B in findChainId.

The position of the RPC URL handling matters more than the trimming. NodeUrl is built after walletsRepository.reimportWallet has run, and the header comment confirms that the asset is stored before that. A string that no request can be built for is therefore accepted, and the wallet gains a chain whose node can never answer. The check has to come before the first write, so that a refusal leaves nothing behind.

findChainId has a related gap in its error contract. It is annotated with @Throws(IOException::class), and its comment promises an IOException for a missing body or missing fields. However, Request.Builder.url throws IllegalArgumentException for a malformed URL, and Gson throws JsonSyntaxException, a RuntimeException, when the body is an HTML page. A mistyped address that reaches an ordinary web server is a likely way to get such a page. Both cases are failures to obtain the chain id from the node, so both should surface as the exception that the function already declares.

The last gap is the choice between the two network fields. The elvis operator only skips null. If nodeInfo.network is an empty string and defaultNodeInfo.network is "foo-1", the present code returns the empty string and never looks at the second field. Treating blank as not set returns "foo-1". If both are blank, the function ends in the existing "Invalid response" IOException instead of handing out an empty chain id.

For the URLs I want one private helper, normalizeUrl, used for the node URL in both functions and for the explorer. It trims leading whitespace, then trims any mix of slashes and whitespace from the end, and returns null if the remainder is unusable. Trimming the mix in a single step matters, because trimming whitespace first and slashes second would still leave a space behind for an input that ends in a space, a slash and another space.

To decide whether a string is usable, I pass it to Request.Builder().url and catch IllegalArgumentException. Parsing it with HttpUrl directly would be the obvious alternative, but Request.Builder also accepts web socket schemes by mapping them to their HTTP equivalents. Asking the builder itself means the helper accepts what the requests in this class accept, and I do not introduce a second, slightly different rule. No request is sent, since only the builder is involved. I also do not guess a missing scheme: choosing one for the user could point the wallet at something they did not mean.

The three uses react differently to null, which is why the helper does not throw. findChainId turns it into an IOException. addCustomChain throws IllegalArgumentException for the RPC URL, because there it is a bad argument rather than a failed exchange. The explorer simply becomes null, since the existing rule is that an unreachable explorer only clears that field. With the helper returning a nullable string, the explorer expression shrinks to a takeIf on isValidExplorer, and the explorer that gets stored is the same string that was checked.

I place the RPC check after the lookup of the ATOM account and before getChainDetails. A wallet without an ATOM account thus still fails in first() as it does now, and an unusable node URL stops the function before the explorer is probed. The normalised value is kept in a local and used later for NodeUrl, so the stored URL is the one that passed the check.

In findChainId I split the long call chain into three steps: building the URL, reading the body, and parsing. The JsonParseException handler then covers only the Gson call, and it keeps the original exception as the cause. Connection failures are already IOExceptions and pass through untouched. An empty body makes Gson return null, so the parsed value is still read with a safe call and ends in "Invalid response". I leave the HTTP status out of it: an error page that is not JSON now fails properly, and a JSON error without the two fields already did.

For callers, a clean URL gives the same request and the same stored value as before. What changes is the exception type for malformed URLs and non-JSON answers in findChainId, and the new refusal in addCustomChain. AddNetworkSaveEmitter calls findChainId with the RPC URL from its signal and also calls addCustomChain, so it probably meets a malformed URL in findChainId first. Whether it distinguishes exception types still has to be checked, though an IOException is what the annotation has announced all along.

Tests should pin down that B with surrounding spaces and several trailing slashes is requested and stored as B. They should also show that an unusable RPC URL makes addCustomChain throw while addAsset, reimportWallet and setBaseUrl are never called. For findChainId, an HTML body and a malformed URL must each give an IOException, and a blank first network field must fall back to the second. One more case should confirm that a malformed explorer still yields an added chain with a null explorer.

@@ -4,11 +4,13 @@
  * holds. findChainId asks a node for its network name. addCustomChain takes a user-supplied
  * network and turns the wallet's ATOM public key into an address with that network's prefix. It
  * then stores the asset on an extended session, reimports the wallet, saves the RPC node and
- * refreshes balances, in that order.
+ * refreshes balances, in that order. User-supplied URLs are trimmed before use, and a node URL
+ * that no request can be built for is refused before anything is stored.
  */
 package com.wallet.crypto.trustapp.repository.chains
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdarex.core.AnyAddress
 import com.ixdarex.core.CoinType
 import com.ixdarex.core.PublicKey
@@ -78,6 +80,19 @@
         } ?: emptyList()
     }
 
+    // Strips surrounding whitespace and all trailing slashes from a user-supplied base URL, so that
+    // a path can be appended to it. Returns null if no request can be built for what is left.
+    private fun normalizeUrl(url: String): String? {
+        val baseUrl = url.trimStart().trimEnd { char -> char == '/' || char.isWhitespace() }
+        return try {
+            // Only the builder is asked, nothing is sent. It throws on a malformed URL.
+            Request.Builder().url(baseUrl)
+            baseUrl
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // An explorer counts as valid when its address page answers with a 2xx status
     private fun isValidExplorer(url: String) = try {
         // FORCE_NETWORK skips the HTTP cache, so a stale cached 2xx cannot pass the check.
@@ -95,21 +110,32 @@
     }
 
     /**
-     * nodeInfo.network is used first, then defaultNodeInfo.network. A missing body, or neither
-     * field set, becomes an IOException.
+     * nodeInfo.network is used first, then defaultNodeInfo.network; a blank value counts as not
+     * set. A malformed url, a missing body, a body that is not the expected JSON, or neither field
+     * set, becomes an IOException.
      */
     @Throws(IOException::class)
-    override suspend fun findChainId(url: String) = Request.Builder()
-        .cacheControl(CacheControl.FORCE_NETWORK)
-        .url(url + "/cosmos/base/tendermint/v1beta1/node_info")
-        .build()
-        .let(okHttpClient::newCall)
-        .execute()
-        .body
-        ?.string()
-        ?.let { Gson().fromJson(it, CosmosNodeInfoResponse::class.java) }
-        ?.let { it.nodeInfo?.network ?: it.defaultNodeInfo?.network }
-        ?: throw IOException("Invalid response")
+    override suspend fun findChainId(url: String): String {
+        val baseUrl = normalizeUrl(url) ?: throw IOException("Invalid node url")
+        val body = Request.Builder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .url(baseUrl + "/cosmos/base/tendermint/v1beta1/node_info")
+            .build()
+            .let(okHttpClient::newCall)
+            .execute()
+            .body
+            ?.string()
+            ?: throw IOException("Invalid response")
+        val response = try {
+            Gson().fromJson(body, CosmosNodeInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a server that is not a Cosmos node
+            throw IOException("Invalid response", e)
+        }
+        return response?.nodeInfo?.network?.takeIf { network -> network.isNotBlank() }
+            ?: response?.defaultNodeInfo?.network?.takeIf { network -> network.isNotBlank() }
+            ?: throw IOException("Invalid response")
+    }
 
     override suspend fun addCustomChain(
         session: Session,
@@ -128,16 +154,13 @@
         // first() throws if the wallet has no ATOM account. The new account's key material all
         // comes from this account.
         val atomAccount = session.wallet.accounts.first { account -> account.coin == Slip.ATOM }
+        // Checked before anything is stored, so a bad node URL cannot leave a half-added chain.
+        val rpcUrl = normalizeUrl(network.rpcUrl)
+            ?: throw IllegalArgumentException("Invalid node url")
         val chainInfo = getChainDetails(coinId)
-        val explorer = network.explorer.removeSuffix("/").let { url ->
-            if (isValidExplorer(url)) {
-                url
-            } else {
-                // An unreachable explorer only clears the explorer field; the chain is still
-                // added.
-                null
-            }
-        }
+        // A malformed or unreachable explorer only clears the explorer field; the chain is still
+        // added.
+        val explorer = normalizeUrl(network.explorer)?.takeIf { url -> isValidExplorer(url) }
 
         val slip = Slip.COSMOSLIKE(
             id = coinId,
@@ -200,7 +223,7 @@
         )
         walletsRepository.reimportWallet(newSession.wallet)
         val nodeUrl = NodeUrl(
-            url = network.rpcUrl.removeSuffix("/"),
+            url = rpcUrl,
             weight = NodeUrlWeight.HIGH,
             sourceType = NodeSourceType.CUSTOM
         )
